The group purchase menu record holds four numbered slots (0 to 3), and each slot has an id, a name and an image. The only way to read a slot is to call its own numbered getter, so any screen that shows the menu has to spell out all four slots by hand. That code cannot loop over the slots and cannot pick one by position. I want to read any slot by its number and to walk all four slots in order. An out-of-range number should fail clearly. The JSON field names the server sends must stay exactly as they are.

The `Menu` class inside `Data` stores four menu slots as twelve flat fields: `menuId0` to `menuId3`, `menuName0` to `menuName3` and `menuImg0` to `menuImg3`. The fields are declared out of numeric order, and each has one getter named after its suffix. The class header says this openly: code that walks the slots must call the matching getters one by one instead of looping. That is the gap. Any adapter or view that lays out the four menu entries has to repeat the same three lines four times, swapping the digit each time. A typo such as pairing `getMenuId1` with `getMenuImg2` compiles without complaint.

The flat layout exists for a reason. The class is a response bean, and its field names almost certainly mirror the keys in the server's JSON. A reflection-based mapper would fill them by name. So I cannot rename these fields or fold them into an array without breaking deserialization of what the server sends today. The task also says the stored format must stay. Whatever I add has to sit beside the twelve fields, not replace them.

That rules out the most obvious rewrite, which is a `List` or array field of slot objects. It would change the wire shape. A second idea is to add a transient cached list built on first access. That adds a non-static instance field to a bean whose fields are meant to map one-to-one onto JSON keys. It also raises questions about staleness, because `setMenuId2` can still change a slot after the cache is built. I would rather add no instance state at all.

So I am adding behaviour only. `Menu` gets indexed accessors `getMenuId(int)`, `getMenuName(int)` and `getMenuImg(int)`. Each one maps index n to the field with suffix n through a `switch`. I place each accessor right after a getter of the same family, so a reader who finds `getMenuName1` also sees the indexed form next to it. On top of these, `getSlot(int)` builds a small immutable `Slot` view holding the index, id, name and image. `getSlots()` returns all four slots in index order as an unmodifiable list. Callers can then loop, or pass the list straight to an adapter.

`Slot` is a static nested class of `Menu`. It is not a field type, so a mapper that reads `Menu` never sees it. Its fields are final and set through a package-private constructor. Only `Menu` creates slots, and callers cannot change a slot to pretend it reflects the record. I considered making `Slot` a live view that reads back through the parent `Menu` on every call. That would tie the two objects together, and it gains nothing in a bean that is read once after parsing. A snapshot is simpler and easier to reason about.

The slot count needs a single source of truth. I add `public static final int SLOT_COUNT = 4`. Both the bounds check and the initial capacity of the list in `getSlots()` use it. Mappers that work by reflection skip static fields by default, so this constant does not turn into a JSON key. It is public so that callers can size layouts or loop with `index < Menu.SLOT_COUNT` instead of repeating a literal 4.

Index validation is the main edge case. The `switch` in each accessor lists cases 0, 1 and 2 and uses `default` for slot 3. Without a guard, an index of 7 or -1 would quietly return slot 3's value. That is exactly the silent mix-up I want to prevent. So every indexed accessor first passes the index through a private static `checkSlotIndex`. It throws `IndexOutOfBoundsException` when the index is below 0 or at or above `SLOT_COUNT`, and returns the index unchanged otherwise. The message names the bad index and the valid range 0..3. Given that guard, the `default` branch can only ever be reached with 3. `getSlot` does not need its own check, because its first call, `getMenuId(index)`, already validates the index.

The values inside a slot are passed through as they are. A name or image the server did not send is still null in the `Slot`, just as `getMenuName0()` returns null today. A missing id is still the int default 0. I do not add fallback strings or filter out empty slots. `getSlots()` always returns exactly four entries in index order. Deciding whether a slot with a null name should be hidden is a display decision for the caller, not for the bean.

Here is an example. Take a `Menu` parsed with `menuId2 = 7`, `menuName2 = "x"` and no image for slot 2. Today a caller that wants slot 2 must know to write `getMenuId2()`, `getMenuName2()` and `getMenuImg2()`. Those return 7, "x" and null, and no call can take the slot number as a value. With the new accessors, `getMenuId(2)` returns 7 and `getMenuName(2)` returns "x". `getSlots().get(2)` yields a `Slot` whose `getIndex()` is 2, `getId()` is 7, `getName()` is "x" and `getImg()` is null. `getMenuId(4)` throws `IndexOutOfBoundsException` with "menu slot index 4 out of range 0..3". It no longer falls through to slot 3.

A second example covers the one setter. After `setMenuId2(9)`, both `getMenuId2()` and `getMenuId(2)` return 9, because both read the same field. A `Slot` list obtained before the setter still reports 7 for index 2, since it is a snapshot. A fresh `getSlots()` call reports 9. I think this is the right trade for a bean that is almost always read once after parsing, and I say it in the `Slot` comment so nobody expects a live view.

Nothing existing changes behaviour. The twelve numbered getters, `setMenuId2`, `Data.getMenu`, `getList`, `getTwo` and the outer `getCode`, `getMessage` and `getData` are untouched. The activities and the fragment that check `getCode()` against 200 and 500 and pass `getData().getList()` to an adapter keep compiling and get the same values. The new imports are `java.util.ArrayList` and `java.util.Collections`, which are both standard library.

Two comments become false and need mending. The file header currently tells readers that looping is impossible and that they must call the getters one by one. It now describes the indexed accessors, the ordered slot list and the exception for an out-of-range index. The comment above the `Menu` fields says each getter returns the field with its own suffix. That stays true, and I extend it to say the indexed accessors map index n to the fields with suffix n.

A test should pin down a few things. For each index 0 to 3, the indexed id, name and image accessors must agree with the matching numbered getter on a `Menu` whose twelve fields all hold distinct values. This catches any swapped `case` in the three switches. `getSlots()` must have size `SLOT_COUNT` and must report indices 0, 1, 2, 3 in that order. It must also reject `add` with `UnsupportedOperationException`. Indices -1 and 4 must throw `IndexOutOfBoundsException` from each indexed accessor and from `getSlot`. Finally, a round trip through the project's JSON mapper should show that the serialized form of a `Menu` has the same twelve keys as before, with no `SLOT_COUNT` and no slot list in the output.

@@ -2,11 +2,15 @@
  * Holds a menu data response: code, message and a Data block with a Menu record and two lists, two
  * and list, both holding GroupPurchaseGoodsInfo entries. The outer fields have setters, and inside
  * Data only Menu.menuId2 can be changed from outside. Menu packs four numbered slots, 0 to 3, into
- * flat fields, each slot with an id, a name and an image string. Code that walks the slots must
- * therefore call the matching getters one by one instead of looping.
+ * flat fields, each slot with an id, a name and an image string. Besides the numbered getters,
+ * Menu offers indexed accessors that take the slot number, and an ordered, unmodifiable list of
+ * slot snapshots, so code can loop over the slots. An index outside 0 to 3 throws
+ * IndexOutOfBoundsException. The flat fields and their names are unchanged.
  */
 package sizu.mingteng.com.yimeixuan.model.bean.grouppurchase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupPurchaseMenuData {
@@ -65,8 +69,49 @@
         public static class Menu {
 
             /**
+             * Number of numbered slots packed into this record, indexed 0 to SLOT_COUNT - 1.
+             */
+            public static final int SLOT_COUNT = 4;
+
+            /**
+             * One numbered slot of the menu, copied from the matching menuIdN, menuNameN and
+             * menuImgN fields when it is built. Later changes to the Menu do not show up here.
+             */
+            public static class Slot {
+
+                private final int index;
+                private final int id;
+                private final String name;
+                private final String img;
+
+                Slot(int index, int id, String name, String img) {
+                    this.index = index;
+                    this.id = id;
+                    this.name = name;
+                    this.img = img;
+                }
+
+                public int getIndex() {
+                    return index;
+                }
+
+                public int getId() {
+                    return id;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getImg() {
+                    return img;
+                }
+            }
+
+            /**
              * The fields are declared out of numeric order. Each getter returns the field with its
-             * own suffix, for example getMenuImg2 returns menuImg2.
+             * own suffix, for example getMenuImg2 returns menuImg2. The indexed accessors map
+             * index n to the fields with suffix n.
              */
             private int menuId2;
             private String menuName3;
@@ -85,10 +130,36 @@
                 return menuName1;
             }
 
+            public String getMenuName(int index) {
+                switch (checkSlotIndex(index)) {
+                    case 0:
+                        return menuName0;
+                    case 1:
+                        return menuName1;
+                    case 2:
+                        return menuName2;
+                    default:
+                        return menuName3;
+                }
+            }
+
             public String getMenuImg2() {
                 return menuImg2;
             }
 
+            public String getMenuImg(int index) {
+                switch (checkSlotIndex(index)) {
+                    case 0:
+                        return menuImg0;
+                    case 1:
+                        return menuImg1;
+                    case 2:
+                        return menuImg2;
+                    default:
+                        return menuImg3;
+                }
+            }
+
             public String getMenuName0() {
                 return menuName0;
             }
@@ -105,6 +176,19 @@
                 return menuId1;
             }
 
+            public int getMenuId(int index) {
+                switch (checkSlotIndex(index)) {
+                    case 0:
+                        return menuId0;
+                    case 1:
+                        return menuId1;
+                    case 2:
+                        return menuId2;
+                    default:
+                        return menuId3;
+                }
+            }
+
             public int getMenuId0() {
                 return menuId0;
             }
@@ -132,6 +216,29 @@
             public String getMenuName2() {
                 return menuName2;
             }
+
+            public Slot getSlot(int index) {
+                return new Slot(index, getMenuId(index), getMenuName(index), getMenuImg(index));
+            }
+
+            /**
+             * Returns all slots in index order, 0 first, as an unmodifiable list of snapshots.
+             */
+            public List<Slot> getSlots() {
+                List<Slot> slots = new ArrayList<Slot>(SLOT_COUNT);
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    slots.add(getSlot(i));
+                }
+                return Collections.unmodifiableList(slots);
+            }
+
+            private static int checkSlotIndex(int index) {
+                if (index < 0 || index >= SLOT_COUNT) {
+                    throw new IndexOutOfBoundsException("menu slot index " + index
+                            + " out of range 0.." + (SLOT_COUNT - 1));
+                }
+                return index;
+            }
         }
     }
 }
